The Reply contract relies on bare literals. Resources store their rendered object under a hand-typed "ContentObject" state key, and getStatus documents a magic -1 for "no status". Callers should be able to name both values from the interface, so a typo cannot silently yield null or a wrong comparison.

Reply carries transient state through setState and getState under free-form string keys. Resources that render an object record it under the literal "ContentObject" before setting the body, and that happens in at least two places. Whatever filter or mapper later reads it probably repeats the same literal. If one side misspells the key, getState returns null with no error. The getStatus comment promises -1 when no status was set, but that -1 exists only in prose. A caller that wants to test for "not set" has to copy the magic number.

I want to give both values a name on the interface itself: a String constant for the content-object state key and an int constant for the unset status. Other options are ruled out by the file. Adding methods, such as a typed getContentObject, would force every existing Reply implementation to change, and this interface is implemented elsewhere. An enum of state keys would not fit the plain String keys that setState takes. Constants on an interface are inherited by all implementors, need no code in them, and are compile-time values. Every existing call keeps compiling and behaving exactly as it does now.

The values must match what is already in use. CONTENT_OBJECT_STATE is "ContentObject" and STATUS_NOT_SET is -1, so a reply built by existing code is read identically through either the literal or the constant. For example, after reply.setState("ContentObject", bundle), both getState("ContentObject") and getState(Reply.CONTENT_OBJECT_STATE) return bundle. A reply with no status still returns -1 from getStatus, which now equals STATUS_NOT_SET. The getStatus and setState comments need updating so they refer to the named values rather than only the bare number. I leave the resource classes untouched for now; switching them to the constant can follow separately.

A test should pin down that CONTENT_OBJECT_STATE equals "ContentObject" and STATUS_NOT_SET equals -1. It should also check that a fresh reply implementation reports STATUS_NOT_SET before any setStatus call.

@@ -18,9 +18,16 @@
  */
 public interface Reply
 {
+    /** State key under which a resource stores the object it rendered
+     * as the reply content, so that filters and mappers can reach the
+     * unrendered form without re-parsing the body.
+     */
+    public static final String CONTENT_OBJECT_STATE = "ContentObject";
+
     /** Store a possibly transient piece of state in the reply,
      * probably so that it can be maniuplated by filters, predicate mappers, 
-     * client mappers, etc.
+     * client mappers, etc.  Well-known keys such as
+     * {@link #CONTENT_OBJECT_STATE} are defined on this interface.
      */
     public void setState(String key, Object value);
 
@@ -56,7 +63,11 @@
     /** Sets the HTTP status code value to associate with the reply. */
     public void setStatus(int status);
 
-    /** Returns the status value of the reply or -1 if one is not set. */
+    /** Value returned by getStatus when no status has been set. */
+    public static final int STATUS_NOT_SET = -1;
+
+    /** Returns the status value of the reply or {@link #STATUS_NOT_SET}
+     * (-1) if one is not set. */
     public int getStatus();
     
     /** Sets a cookie to be sent with the reply. */
